The member screens announce themselves inconsistently to accessibility services. When the activity is recreated, for example after a rotation, the screen loses its spoken description. Pages such as device management, invite, adult lock and the settings sub-pages never have one at all. Every member page should carry a description, both on first launch and after recreation, with the page title standing in where no dedicated text exists. What belongs to a page is also spread over two separate lists that must be kept in step by hand; it should be stated once. Titles, fragments and the closing of unknown page types stay as they are.

The description of a member screen is a by-product of building its fragment. In changeFragment, a local called description starts as an empty string and is only given a value inside the block guarded by currentFragment == null. After the transaction is committed, the root layout receives it only if it is not empty. So the text depends on whether a fragment has just been created, although it is really a property of the page.

That matters on recreation. When the fragment manager hands back the earlier instance, currentFragment is not null, the whole block is skipped, and description is still empty when the check runs. The freshly inflated root layout then gets nothing. The doc comment even says that a restored fragment leaves it empty, so this is a known gap and not a subtle race.

The second gap is in the cases themselves. Eight of them, MEMBER_DEVICE, MEMBER_INVITE, MEMBER_SET_DOWNLOAD, MEMBER_ADULT_LOCK, MEMBER_ADULT_MODIFY, MEMBER_SET_DRM_TYPE, MEMBER_SWITCH_DISPLAY_MODE and MEMBER_ACCOUNT_DELETING, build a fragment and never touch description. Those pages are silent even on a clean launch, and nothing in the code signals that a text has been forgotten.

Behind both lies the way a page is defined. One switch decides the fragment and description, another in getTitleText decides the title, and an if before the first switch handles MEMBER_WATCHED_FROM_INDEX because it needs arguments. A page present in the first switch but missing from the second would be built, committed, and then closed by the default branch calling finish. Today the two lists agree on the same twenty codes, but only because someone keeps them so.

The smallest fix would be to move the description assignments into a third switch that runs whether or not a fragment was restored. It would cure the recreation case, but it would leave three lists to keep in step, and a new page could again be given no text. I prefer to state each page once, with its code, title, description and way of building its fragment side by side.

I put that in a private enum, MemberPage, nested in the activity. The constructor demands both string resources, so a page cannot be declared without a description. For the eight silent pages I pass the title resource as the description. That needs no fallback logic and no new translations, and a dedicated text can replace the title later by changing one argument. Both parameters carry StringRes, because three adjacent ints are easy to swap and lint can then complain when the page code lands in the wrong slot.

The public int constants stay as the identifiers, and the enum merely refers to them. They arrive through the Intent under INTENT_PAGE_TYPE, and other screens probably launch this activity with them, so turning the enum into the public interface would ripple outwards for no gain. The lookup, fromCode, walks the values and returns null for a code it does not know. With twenty entries and a handful of lookups per launch, a map would be excess.

Fragment construction goes through a small one-method interface that takes the optional string. Redeem, group and account-deleting pass it on to their newInstance methods, and all the others ignore it. A reflective approach with a class reference would look shorter, but those three need a factory call and the index variant needs arguments, so it would bring special cases straight back. The index variant gets a small static helper that sets KEY_IS_FROM_INDEX to true, exactly as the present if does. Because a factory runs only when asked, merely looking a page up creates no fragment.

Take booking, code 2, as an example. On a fresh start the present lines set description from booking_view and apply it. On recreation the restored MemberBookingMainFragment makes the guard false, description stays "" and the root layout is left without text. With the new lines, fromCode(2) returns BOOKING both times. The factory is called only in the first case, while booking_view is applied in both, since that step now depends on the page and not on the guard.

For MEMBER_DEVICE the present lines build a MemberDeviceFragment and leave description at "" even on first launch. With the new lines the root layout is given device_title, the same resource that getTitleText returns. For code 8, MEMBER_GUIDE, neither version builds a fragment, nothing is committed, and getTitleText calls finish and returns an empty string. That path must not start throwing, so both callers of fromCode check for null before reading a resource.

There is one more quirk to carry over with care. The MEMBER_ACCOUNT_DELETING case has no break and drops into default, which is harmless only because default does nothing but break. In the enum there is no fall-through to reason about, and the page still gets its fragment from MemberAccountDeletingFragment.newInstance with the string value. The replace call also stays as it is: a restored instance still goes into R.id.fragment, so re-attachment is not affected.

Some comments need to move with the code. The note on the page codes speaks of two methods mapping codes, the note on SEARCH_RESULT_TAB mentions either switch and a default branch, and the changeFragment comment describes the missing descriptions as expected. All of these would be false afterwards. The stringValue comment also needs a word, since the string is now offered to every factory while three pages make use of it.

Outside this class, MemberRecordMainFragment checks whether its activity is a MemberDetailActivity, and an action bar class calls changeGirdMode on it. Neither relies on how pages are mapped, so both keep working. getTitleText keeps its signature and its answers for every code, including the finish for unknown ones. What a user can notice is that more screens now carry a description; how a given screen reader voices a description on a container is probably worth a manual check on one of the eight pages.

A test should pin down three things. For every handled code, getTitleText should return the same string as today, and the root layout should have a non-empty content description after launch. After a recreation, that description should equal the one from before, with booking covering a dedicated text and device covering the title stand-in. An unhandled code such as 8 or 800 should leave the activity finishing with an empty title and no exception. A check that the index variant still receives KEY_IS_FROM_INDEX as true, and that plain MEMBER_WATCHED does not, would guard the one page whose construction differs by an argument alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts one member-area screen, chosen by an integer page type from the launching Intent, in a
  * single fragment container under a shared action bar. onCreate reads the page type, action bar
- * type and an optional string from the Intent, or from saved state on recreation. It then builds
- * the matching fragment and sets the action bar's title and buttons, and a page type with no title
- * makes the activity finish. The manage, cancel, delete and select-all buttons are forwarded to
+ * type and an optional string from the Intent, or from saved state on recreation. It then looks the
+ * page up in MemberPage, builds the matching fragment, describes the screen for accessibility and
+ * sets the action bar's title and buttons. A page type that MemberPage does not list makes the
+ * activity finish. The manage, cancel, delete and select-all buttons are forwarded to
  * the current fragment when it is a MemberRecordMainFragment. Player results update the queued
  * content's last-play record and route to the detail page, a purchase page or an error dialog,
  * sometimes asking first about paused downloads.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,9 +70,9 @@
 public class MemberDetailActivity extends BaseActivity{
 
     /**
-     * Page codes read from INTENT_PAGE_TYPE. changeFragment maps each handled code to a fragment
-     * and getTitleText maps it to a title. Codes handled by neither, such as MEMBER_GUIDE (8) or
-     * MEMBER_POINT (10), fall to getTitleText's default and close the activity.
+     * Page codes read from INTENT_PAGE_TYPE. MemberPage lists each handled code with its title,
+     * description and fragment. Codes it does not list, such as MEMBER_GUIDE (8) or
+     * MEMBER_POINT (10), make getTitleText close the activity.
      */
     public static final int MEMBER_MESSAGE = 1;
     public static final int MEMBER_BOOKING = 2;
@@ -105,8 +107,7 @@
     public static final int MEMBER_WATCHED_FROM_INDEX = 41;
 
     /**
-     * Not mapped by either switch in this activity, so it reaches getTitleText's default branch
-     * here.
+     * Not listed in MemberPage, so getTitleText treats it as an unknown page here.
      */
     public static final int SEARCH_RESULT_TAB = 800;
 
@@ -121,13 +122,102 @@
     public static final String INTENT_STRING_VALUE = "stringValue";
 
     /**
+     * The single list of pages this activity can host. Each entry ties a MEMBER_ code to its action
+     * bar title, the content description of the root layout and the way its fragment is built.
+     * Pages without a dedicated description use their title for it.
+     */
+    private enum MemberPage {
+        MESSAGE(MEMBER_MESSAGE, R.string.member_message_title, R.string.message_view,
+                value -> new MemberMessageMainFragment()),
+        BOOKING(MEMBER_BOOKING, R.string.member_title_booking, R.string.booking_view,
+                value -> new MemberBookingMainFragment()),
+        TRANSACTION(MEMBER_TRANSACTION, R.string.transaction_title, R.string.transaction_record_view,
+                value -> new TransactionFragment()),
+        WATCHED(MEMBER_WATCHED, R.string.member_title_watched, R.string.play_list_view,
+                value -> new MemberWatchedMainFragment()),
+        WATCHED_FROM_INDEX(MEMBER_WATCHED_FROM_INDEX, R.string.member_title_watched, R.string.play_list_view,
+                value -> newWatchedFromIndexFragment()),
+        COLLECTION(MEMBER_COLLECTION, R.string.member_title_collection, R.string.want_list_view,
+                value -> new MemberCollectionMainFragment()),
+        ACCOUNT(MEMBER_ACCOUNT, R.string.member_account_title, R.string.account_info_view,
+                value -> new MemberAccountFragment()),
+        SET(MEMBER_SET, R.string.member_set_title, R.string.setting_view,
+                value -> new MemberSetFragment()),
+        REDEEM(MEMBER_REDEEM, R.string.redeem_title, R.string.redeem_view,
+                value -> RedeemRecodeFragment.newInstance(value)),
+        REDEEM_RECORD(MEMBER_REDEEM_RECORD, R.string.redeem_title_record, R.string.redeem_record_view,
+                value -> RedeemRecodeContentFragment.newInstance()),
+        TV_LOGIN(MEMBER_TV_LOGIN, R.string.tv_login_title, R.string.tv_code_view,
+                value -> new TVLoginFragment()),
+        DEVICE(MEMBER_DEVICE, R.string.device_title, R.string.device_title,
+                value -> new MemberDeviceFragment()),
+        GROUP(MEMBER_GROUP, R.string.group_management, R.string.family_group_view,
+                value -> GroupMainFragment.newInstance(value)),
+        INVITE(MEMBER_INVITE, R.string.member_account_invite, R.string.member_account_invite,
+                value -> new MemberInviteFragment()),
+        SET_DOWNLOAD(MEMBER_SET_DOWNLOAD, R.string.member_set_title, R.string.member_set_title,
+                value -> new MemberSetDownloadProfileFragment()),
+        ADULT_LOCK(MEMBER_ADULT_LOCK, R.string.member_adult_lock_title, R.string.member_adult_lock_title,
+                value -> new AdultLockFragment()),
+        ADULT_MODIFY(MEMBER_ADULT_MODIFY, R.string.member_adult_modify_title, R.string.member_adult_modify_title,
+                value -> new AdultModifyFragment()),
+        SET_DRM_TYPE(MEMBER_SET_DRM_TYPE, R.string.member_set_title, R.string.member_set_title,
+                value -> new MemberSetDrmTypeFragment()),
+        SWITCH_DISPLAY_MODE(MEMBER_SWITCH_DISPLAY_MODE, R.string.member_set_title, R.string.member_set_title,
+                value -> new MemberSetDisplayModeFragment()),
+        ACCOUNT_DELETING(MEMBER_ACCOUNT_DELETING, R.string.account_deleting_title_text, R.string.account_deleting_title_text,
+                value -> MemberAccountDeletingFragment.newInstance(value));
+
+        /**
+         * Receives the Intent's optional string, which is null when the extra was not supplied.
+         */
+        private interface FragmentFactory {
+            Fragment create(String stringValue);
+        }
+
+        private final int code;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final FragmentFactory factory;
+
+        MemberPage(int code, @StringRes int titleRes, @StringRes int descriptionRes, FragmentFactory factory) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null for a code that no page uses.
+         */
+        @Nullable
+        private static MemberPage fromCode(int code) {
+            for (MemberPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private static Fragment newWatchedFromIndexFragment() {
+            Fragment fragment = new MemberWatchedMainFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("KEY_IS_FROM_INDEX", true);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
      * Set once in getBundle and written back in onSaveInstanceState, so a recreated activity
      * rebuilds the same page.
      */
     private int pageType;
     private int actionBarType;
     /**
-     * Optional argument handed to the redeem, group and account-deleting fragments. It is read
+     * Optional argument offered to the page's fragment factory. Only the redeem, group and
+     * account-deleting pages use it. It is read
      * only from the launching Intent, because on recreation the restored fragment is reused
      * instead of built again.
      */
@@ -191,100 +281,15 @@
 
     /**
      * Builds a fragment only when none was restored, and in either case places it in R.id.fragment
-     * with replace, so a restored instance is re-attached rather than duplicated. The description,
-     * when set, becomes the root layout's content description for accessibility. Pages such as
-     * MEMBER_DEVICE or the settings sub-pages set none, and a restored fragment leaves it empty
-     * too.
+     * with replace, so a restored instance is re-attached rather than duplicated. The page's
+     * description becomes the root layout's content description for accessibility, whether the
+     * fragment is new or restored.
      */
     private void changeFragment(int pageType) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        String description = "";
-        if (currentFragment == null) {
-            // Handled before the switch because this page needs arguments: the watched fragment
-            // gets KEY_IS_FROM_INDEX = true.
-            if (pageType == MEMBER_WATCHED_FROM_INDEX) {
-                currentFragment = new MemberWatchedMainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_IS_FROM_INDEX", true);
-                currentFragment.setArguments(bundle);
-                description = getString(R.string.play_list_view);
-            } else {
-                switch (pageType) {
-                    case MEMBER_MESSAGE:
-                        description = getString(R.string.message_view);
-                        currentFragment = new MemberMessageMainFragment();
-                        break;
-                    case MEMBER_BOOKING:
-                        description = getString(R.string.booking_view);
-                        currentFragment = new MemberBookingMainFragment();
-                        break;
-                    case MEMBER_TRANSACTION:
-                        description = getString(R.string.transaction_record_view);
-                        currentFragment = new TransactionFragment();
-                        break;
-                    case MEMBER_WATCHED:
-                        currentFragment = new MemberWatchedMainFragment();
-                        description = getString(R.string.play_list_view);
-                        break;
-                    case MEMBER_COLLECTION:
-                        currentFragment = new MemberCollectionMainFragment();
-                        description = getString(R.string.want_list_view);
-                        break;
-                    case MEMBER_ACCOUNT:
-                        description = getString(R.string.account_info_view);
-                        currentFragment = new MemberAccountFragment();
-                        break;
-                    case MEMBER_SET:
-                        description = getString(R.string.setting_view);
-                        currentFragment = new MemberSetFragment();
-                        break;
-                    case MEMBER_REDEEM:
-                        description = getString(R.string.redeem_view);
-                        // The Intent's string extra goes to the fragment's factory.
-                        // Bundle.getString returns null when the extra was not supplied.
-                        currentFragment = RedeemRecodeFragment.newInstance(stringValue);
-                        break;
-                    case MEMBER_REDEEM_RECORD:
-                        description = getString(R.string.redeem_record_view);
-                        currentFragment = RedeemRecodeContentFragment.newInstance();
-                        break;
-                    case MEMBER_TV_LOGIN:
-                        description = getString(R.string.tv_code_view);
-                        currentFragment = new TVLoginFragment();
-                        break;
-                    case MEMBER_DEVICE:
-                        currentFragment = new MemberDeviceFragment();
-                        break;
-                    case MEMBER_GROUP:
-                        description = getString(R.string.family_group_view);
-                        currentFragment = GroupMainFragment.newInstance(stringValue);
-                        break;
-                    case MEMBER_INVITE:
-                        currentFragment = new MemberInviteFragment();
-                        break;
-                    case MEMBER_SET_DOWNLOAD:
-                        currentFragment = new MemberSetDownloadProfileFragment();
-                        break;
-                    case MEMBER_ADULT_LOCK:
-                        currentFragment = new AdultLockFragment();
-                        break;
-                    case MEMBER_ADULT_MODIFY:
-                        currentFragment = new AdultModifyFragment();
-                        break;
-                    case MEMBER_SET_DRM_TYPE:
-                        currentFragment = new MemberSetDrmTypeFragment();
-                        break;
-                    case MEMBER_SWITCH_DISPLAY_MODE:
-                        currentFragment = new MemberSetDisplayModeFragment();
-                        break;
-                    case MEMBER_ACCOUNT_DELETING:
-                        // Falls into default, which only breaks, so this case ends the same way as
-                        // the others.
-                        currentFragment = MemberAccountDeletingFragment.newInstance(stringValue);
-                    default:
-                        break;
-                }
-            }
+        MemberPage page = MemberPage.fromCode(pageType);
+        if (currentFragment == null && page != null) {
+            currentFragment = page.factory.create(stringValue);
         }
         // For an unhandled page type currentFragment stays null and the transaction is never
         // committed. setActionBar then finishes the activity through getTitleText.
@@ -292,10 +297,12 @@
             fragmentTransaction.replace(R.id.fragment, currentFragment);
             // commit() schedules the replace on the main thread instead of running it at once.
             fragmentTransaction.commit();
-            if (!TextUtils.isEmpty(description)) {
-                LinearLayout rootLayout = findViewById(R.id.rootView);
-                rootLayout.setContentDescription(description);
-            }
+        }
+        // Depends on the page alone, because a recreated layout starts without a description even
+        // when its fragment was restored.
+        if (page != null) {
+            LinearLayout rootLayout = findViewById(R.id.rootView);
+            rootLayout.setContentDescription(getString(page.descriptionRes));
         }
     }
 
@@ -381,48 +388,12 @@
      * onCreate.
      */
     public String getTitleText(int pageType){
-        switch (pageType){
-            case MEMBER_WATCHED_FROM_INDEX:
-            case MEMBER_WATCHED:
-                return getString(R.string.member_title_watched);
-            case MEMBER_COLLECTION:
-                return getString(R.string.member_title_collection);
-            case MEMBER_BOOKING:
-                return getString(R.string.member_title_booking);
-            case MEMBER_MESSAGE:
-                return getString(R.string.member_message_title);
-            case MEMBER_ACCOUNT:
-                return getString(R.string.member_account_title);
-            case MEMBER_SET:
-                return getString(R.string.member_set_title);
-            case MEMBER_TRANSACTION:
-                return getString(R.string.transaction_title);
-            case MEMBER_TV_LOGIN:
-                return getString(R.string.tv_login_title);
-            case MEMBER_REDEEM_RECORD:
-                return getString(R.string.redeem_title_record);
-            case MEMBER_REDEEM:
-                return getString(R.string.redeem_title);
-            case MEMBER_DEVICE:
-                return getString(R.string.device_title);
-            case MEMBER_GROUP:
-                return getString(R.string.group_management);
-            case MEMBER_INVITE:
-                return getString(R.string.member_account_invite);
-            case MEMBER_ADULT_LOCK:
-                return getString(R.string.member_adult_lock_title);
-            case MEMBER_ADULT_MODIFY:
-                return getString(R.string.member_adult_modify_title);
-            case MEMBER_SET_DOWNLOAD:
-            case MEMBER_SWITCH_DISPLAY_MODE:
-            case MEMBER_SET_DRM_TYPE:
-                return getString(R.string.member_set_title);
-            case MEMBER_ACCOUNT_DELETING:
-                return getString(R.string.account_deleting_title_text);
-            default:
-                finish();
-                return "";
-        }
+        MemberPage page = MemberPage.fromCode(pageType);
+        if (page == null) {
+            finish();
+            return "";
+        }
+        return getString(page.titleRes);
     }
 
     /**
